The page text size and line spacing are fixed. When a page has no cached bitmap, its text is always drawn at 16sp with 1.2 line spacing, and the reading screen cannot change either one. Readers who want larger text, or looser or tighter lines, have no way to get them.

The reading view should let its host set and read back both values. Changes should show on the next draw. Values that make no sense, such as zero, negative, NaN or infinite, should be ignored.

Pages drawn from a cached bitmap are not affected. Nothing changes for callers who never use the setting.

Today the text fallback in onDraw depends on two constants. The constructor sets the paint's size with TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, …). The StaticLayout in onDraw is built with a spacing multiplier of 1.2f. No other place touches either value. That makes the plain-text rendering fixed, which is an odd gap in a reading widget. The paint is a private final field, so neither the host activity nor a subclass can reach it.

I want the widget to keep both settings as state. The defaults go into named constants, DEFAULT_TEXT_SIZE_SP at 16f and DEFAULT_LINE_SPACING at 1.2f. Two fields, mTextSizeSp and mLineSpacing, start at those defaults. The constructor sizes the paint from mTextSizeSp instead of from the literal, so a widget that is never configured behaves exactly as it does now. onDraw passes mLineSpacing to the StaticLayout where 1.2f stands today. The comment above that call mentions 1.2 line spacing, so it has to change to say the spacing is configurable and 1.2 by default.

I store the size in sp rather than reading it back from the paint. Getting sp back from pixels means dividing by the scaled density, which is lossy and wordy. Keeping the sp value lets getPageTextSize return exactly what was set. For the same reason, converting sp to pixels happens once, in the setter, with the same applyDimension call the constructor already uses.

The public methods are named setPageTextSize and setPageLineSpacing, with matching getters. I avoid a bare setTextSize because it reads like the TextView method. It could also collide with something the base view probably declares or may declare later. The "Page" prefix makes clear these affect the drawn page text. The view is constructed in code by the reading activity, so a setter it calls is the natural entry point. Adding constructor parameters would touch the two existing constructors that callers and tests rely on.

Validation matters here. A non-positive text size or spacing multiplier would produce an invisible or collapsing layout. NaN would slip past a plain "<= 0" check, so I write the guard as "!(value > 0)" plus Float.isInfinite, which rejects NaN, zero, negatives and infinity in one test. Invalid input is ignored rather than thrown, so a bad value from a settings screen cannot crash the reader. Setting the same value again returns early and skips a pointless invalidate. Any real change calls invalidate(), so the next onDraw, which already rebuilds the StaticLayout on every draw, picks up the new values without any cached layout to reset.

An example, on a display whose scaled density is 2. Today the paint size is 32px and the layout spacing multiplier is 1.2. After setPageTextSize(20f), the paint size becomes 40px and getPageTextSize() returns 20. After setPageLineSpacing(1.5f), the next draw lays out with 1.5. A call of setPageTextSize(0f) or setPageTextSize(Float.NaN) leaves the size at whatever it was, still 20 in this sequence, and triggers no redraw.

The bitmap branch of onDraw stays as it is. A cached page image is stretched over the view and carries its own typography, so these settings only affect pages drawn from text. The padding, the text colour and the tap and swipe handling are untouched.

A test should pin down several things. A freshly built widget reports 16 and 1.2. Setting valid values is reflected by the getters. Zero, negative, NaN and infinite inputs leave the previous values in place. The existing constructor calls still compile and behave the same, because the constructor signatures do not change.

@@ -32,12 +32,17 @@
  * 点击中间回调onCenterClick；每次翻页成功回调onFlip。页面有缓存图片时显示图片，否则显示页的文字。
  */
 public class PageWidget extends BaseReadView {
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final float DEFAULT_LINE_SPACING = 1.2f;
+
     private final TextPaint mTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
     private final int mPadding;
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float mLineSpacing = DEFAULT_LINE_SPACING;
 
     public PageWidget(Context context, int bookId, OnReadStateChangeListener listener) {
         // Uses CacheBookInfoHelper. The package-private constructor accepts any
@@ -50,7 +55,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, getResources().getDisplayMetrics()));
         setBackgroundColor(Color.WHITE);
     }
 
@@ -109,6 +114,37 @@
         }
     }
 
+    /**
+     * 设置无缓存图片时正文的字号，单位sp；非正数、非数字或无穷大被忽略。
+     */
+    public void setPageTextSize(float sp) {
+        if (!(sp > 0) || Float.isInfinite(sp) || sp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = sp;
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    public float getPageTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * 设置无缓存图片时正文的行距倍数；非正数、非数字或无穷大被忽略。
+     */
+    public void setPageLineSpacing(float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier) || multiplier == mLineSpacing) {
+            return;
+        }
+        mLineSpacing = multiplier;
+        invalidate();
+    }
+
+    public float getPageLineSpacing() {
+        return mLineSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,10 +162,10 @@
         if (textWidth <= 0) {
             return;
         }
-        // Rebuilt on every draw with 1.2 line spacing, wrapping the text to the width inside the
-        // margins.
+        // Rebuilt on every draw with the configured line spacing (1.2 by default), wrapping the
+        // text to the width inside the margins.
         StaticLayout layout = new StaticLayout(page.context, mTextPaint, textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+                Layout.Alignment.ALIGN_NORMAL, mLineSpacing, 0f, false);
         canvas.save();
         canvas.translate(mPadding, mPadding);
         layout.draw(canvas);
